The teacher leave/change list can show the wrong data when requests overlap. Every list load starts a new request, and nothing stops an older one. If a pull-to-refresh starts while a load-more is still pending, the late page from the old list can be appended to the fresh one. Separately, if an apply is confirmed while a list request is in flight, the list response can arrive afterwards and show that item as unconfirmed again. The list should always reflect the latest load and keep every confirmation the user has already seen succeed.

Today `loadList` builds the Retrofit call, subscribes an anonymous `Subscriber`, and throws away the returned handle. Each call is independent. The presenter does not know whether a list request is pending, and it cannot stop one. Both outcomes go straight to the view. `onNext` calls `showList(data, page != null)`, and `onError` calls `showList(null, page != null)` so the view can reset its paging. `confirmApply` works the same way. On success it calls `dismissProgressDialog()` and `markConfirmed(applyId)` and nothing else.

The first problem is overlapping list loads. Suppose a load-more for page "2" is in flight and the user pulls to refresh, so `loadList(null, ...)` fires. The refresh may return first and produce `showList(freshData, false)`, which probably replaces the list. Page "2" of the old listing then arrives and produces `showList(oldPage2, true)`, which appends stale rows after the fresh first page. That can duplicate entries or skip some. If the old page fails instead, `showList(null, true)` reaches a view that has already moved on. The cause is that a request the view no longer cares about can still call back into it.

The second problem comes from `confirmApply`. Say a refresh is sent, and while it is pending the user confirms apply "17". The confirm succeeds and the row is marked. The refresh response was produced when "17" was still unconfirmed, and it then replaces the list, so the row reverts. The user has seen a success and now sees the opposite until the next reload.

For the first problem I keep the `Subscription` that `subscribe` returns in a field. At the start of `loadList`, if the previous one is still subscribed, I unsubscribe it. Then the newest request is the only one that can reach `showList`. I considered the opposite policy: ignore a new `loadList` while one is running. That is worse. The view probably sets its paging state before calling, and it relies on getting exactly one `showList` back. An ignored call would leave that state stuck, and a refresh must win over a load-more anyway. With cancellation, the view still gets one `showList` for the call it made last. That call's load-more flag is what settles the paging state, and the superseded call stays silent.

Whether a list request is pending can't be read from the subscription alone. The chain may emit before `subscribe` returns and before the field is assigned, and completion timing depends on the wrapper. So I track it with a plain `listLoading` flag. It is set just before subscribing and cleared in both `onNext` and `onError`. A superseded request never reaches its callbacks after `unsubscribe`, so it cannot clear the flag that belongs to its replacement. Everything here probably runs on the main thread through `RetrofitClient.preHandle()`, which is why plain fields with no synchronisation are enough. That still has to be checked against `preHandle`.

For the second problem, the presenter remembers which ids were confirmed while a list request was in flight. In the confirm `onNext`, after the existing `markConfirmed(applyId)`, the id goes into a set if `listLoading` is true. In the list `onNext`, after `showList`, each remembered id is passed to `markConfirmed` again and the set is cleared. In the example, "17" is confirmed during the refresh, so it is recorded. The refresh shows the stale row, and the replay marks it confirmed straight away. The set is also cleared when a new load starts, because any confirm that finished before that request was sent is already reflected on the server. A confirm still pending at that point finishes during the new load and gets recorded then. On list error the set is cleared too, since the view is shown an empty or reset state and there is no stale row to correct.

I chose replaying over the alternatives the code suggests. One alternative is to reload the list after every confirm. That costs a request and resets scrolling and paging. Another is to block confirmation while a list loads. That would get in the user's way for no real benefit. Replaying reuses `markConfirmed`, which the view already implements, so the contract interface does not change. When the replay hits a load-more page that doesn't contain the id, the view most likely just finds nothing to mark. That still has to be confirmed in its implementation.

Some things stay as they are. The order of view calls in each callback is unchanged: dismiss dialog, then show the error or the list, then the new replay after `showList`. `confirmApply` still shows the progress dialog and logs the same analytics event. Confirms themselves are not cancelled. Two confirms are unlikely to overlap because the progress dialog covers the screen, and a successful confirm should always reach the view. The only change a caller can notice is that an older list request's result is no longer delivered once `loadList` is called again. That is the point of the change. The fragment still constructs the presenter the same way, and the constructor is untouched.

The supporting changes are small. I need imports for `rx.Subscription` and for `java.util.HashSet` and `java.util.Set`, plus three fields beside `view`. The file's header comment says how `loadList` behaves, so it has to mention that a new call cancels the one in flight and that confirms made during a load are re-applied.

A test with a fake view and controllable observables should pin down two orderings. First, start a load with page "2", then a load with a null page. Complete the refresh, then emit on the old observable. The view must get exactly one `showList(data, false)` and no `showList(..., true)`. Second, start a refresh, complete a confirm for "17", then complete the refresh. The expected calls are `markConfirmed("17")`, then `showList`, then `markConfirmed("17")` again. A confirm that completes with no load pending must produce a single `markConfirmed` and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Sends list and confirm requests through the shared Retrofit client and routes each result to the
  * view. loadList treats any call with a page as load-more, and it reports a failure as null data
- * so the view can reset its paging. confirmApply shows a progress dialog and, on success, tells
- * the view which id to mark.
+ * so the view can reset its paging. A new loadList call cancels the list request still in flight,
+ * so only the latest one reaches the view. confirmApply shows a progress dialog and, on success,
+ * tells the view which id to mark; ids confirmed while a list request is pending are marked again
+ * once that list arrives, since its data may predate the confirmation.
  */
 package com.quataro.jgb.teacher.leave.change_list;
 
@@ -14,9 +16,13 @@
 import com.quataro.jgb.network.RetrofitClient;
 import com.quataro.jgb.utils.Analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import moe.renbezo.network.BaseBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Presenter of teacher change list.
@@ -26,6 +32,23 @@
 
 	@NonNull
 	private ChangeContract.View view;
+
+	/**
+	 * The latest list request; a newer loadList call unsubscribes it.
+	 */
+	@Nullable
+	private Subscription listSubscription;
+
+	/**
+	 * Whether the latest list request has not delivered its result yet.
+	 */
+	private boolean listLoading;
+
+	/**
+	 * Ids confirmed while the latest list request was in flight; its response may predate them.
+	 */
+	@NonNull
+	private final Set<String> confirmedDuringLoad = new HashSet<>();
 
 	TeacherChangePresenter(@NonNull ChangeContract.View view) {
 		this.view = view;
@@ -37,7 +60,15 @@
 
 	@Override
 	public void loadList(@Nullable final String page, @NonNull String confirmed, @NonNull String type) {
-		RetrofitClient.getInstance().retrofit.create(RetrofitApi.Lesson.class)
+		// A newer request supersedes the one in flight, so a late page from an older refresh or
+		// load-more can no longer land on the list the view is now showing.
+		if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+			listSubscription.unsubscribe();
+		}
+		confirmedDuringLoad.clear();
+		listLoading = true;
+
+		listSubscription = RetrofitClient.getInstance().retrofit.create(RetrofitApi.Lesson.class)
 				.getChangeList(page, null, null, confirmed, type)
 				.compose(RetrofitClient.preHandle())
 				.subscribe(new Subscriber<TeacherLeaveApplyBean>() {
@@ -50,6 +81,8 @@
 					public void onError(Throwable e) {
 						view.dismissProgressDialog();
 						view.showError(e);
+						listLoading = false;
+						confirmedDuringLoad.clear();
 
 						// Null data with the same load-more flag lets showList clear loadingPage,
 						// or empty the list when the first page failed.
@@ -58,9 +91,17 @@
 
 					@Override
 					public void onNext(TeacherLeaveApplyBean teacherLeaveApplyBean) {
+						listLoading = false;
 						view.dismissProgressDialog();
 
 						view.showList(teacherLeaveApplyBean.getData(), page != null);
+
+						// The list may have been read before these confirms reached the server, so
+						// mark them again rather than let it show them as unconfirmed.
+						for (String confirmedId : confirmedDuringLoad) {
+							view.markConfirmed(confirmedId);
+						}
+						confirmedDuringLoad.clear();
 					}
 				});
 	}
@@ -90,6 +131,9 @@
 					public void onNext(BaseBean baseBean) {
 						view.dismissProgressDialog();
 						view.markConfirmed(applyId);
+						if (listLoading) {
+							confirmedDuringLoad.add(applyId);
+						}
 					}
 				});
 
